Every thread that serializes chunks keeps its serialization buffer forever, and the buffer never shrinks. One unusually large chunk can grow a thread's buffer to several megabytes, and that memory then stays pinned for the rest of the thread's life. With many worker threads this adds up to a lot of idle heap.

Oversized buffers should fall back to the normal starting size once their contents are no longer needed. The size above which a buffer is given up should be adjustable, including a way to turn shrinking off. It should also be possible to see how often shrinking happens.

Each thread gets its own `SerializeBuffer` from `BUFFERS`, starting at `INITIAL_CAPACITY` (256 KB). `ensureCapacity` grows the array by doubling, or to exactly the needed size if that is larger, and stops at `MAX_CAPACITY` (4 MB). Nothing ever makes the array smaller again. `acquire()` only calls `reset()`, which sets `position` to zero. The comment in `acquire` says it outright: a grown buffer keeps its size for the thread's lifetime. So if one thread meets one pathological chunk, it holds up to 4 MB until the thread dies, even if every later chunk fits in 256 KB.

The natural place to fix this is `acquire()`. At that point the previous contents are already being discarded, so swapping the backing array is invisible to the caller. The existing caller pattern is `acquire()`, then the writes, then presumably `toByteArray()`. It never keeps the old array, because `toByteArray` returns a copy and the field comment already forbids holding `data` across writes. Shrinking anywhere else would be wrong. Inside `ensureCapacity` or after `toByteArray`, the caller may still be using the buffer.

I considered trimming to the exact recent high-water mark. That would need per-buffer history and extra fields. A plain threshold is simpler and works well enough. If the array is larger than the retained limit, it is replaced with a fresh `INITIAL_CAPACITY` array. Otherwise it stays as it is. I use a fresh array instead of copying, because nothing in it is live at that point.

The threshold is a static volatile int, `maxRetainedCapacity`, with a default of 1 MB. A public `setMaxRetainedCapacity` changes it and a getter reads it back. Any thread may change the value while worker threads call `acquire()`, so it must be volatile. A stale read would only delay a shrink by one acquire, which is harmless. The setter rejects values below `INITIAL_CAPACITY`, because a threshold under the starting size would throw away even fresh buffers on every call. It rejects values above `MAX_CAPACITY`, because they mean nothing. Passing exactly `MAX_CAPACITY` turns shrinking off, since `ensureCapacity` caps growth at `Math.min(MAX_CAPACITY, ...)` and `data.length > MAX_CAPACITY` can never be true.

Two examples under the default. A buffer that grew 256 KB → 512 KB → 1 MB → 2 MB currently stays at 2 MB forever. With the new lines, the next `acquire()` sees 2 MB > 1 MB and gives it a 256 KB array. A buffer that stopped at exactly 1 MB is kept, because the comparison is strict. A buffer at 512 KB is kept as well. So moderate growth still avoids being reallocated on every chunk, and only the rare huge cases are released. If the same thread keeps seeing huge chunks, it pays the regrowth cost each time. That tradeoff can be tuned with the setter.

For visibility I add a third `AtomicLong`, `totalBufferShrinks`, next to the existing counters, with a matching static getter. It is bumped inside `acquire` when a swap happens. This lets someone tuning the threshold tell whether it thrashes. I also add a `capacity()` accessor on `SerializeBuffer` beside `position()`, so tests and diagnostics can read the backing array size without reaching into the package-private field. The comment on `acquire` must be corrected, since its claim about lifetime retention is no longer true. A javadoc on the new constant explains the default.

Nothing in the wire format changes. The buffer contents after `acquire()` are still logically empty with `position` at zero. Callers that do `acquire()` followed by writes behave exactly as before. The only visible difference is memory use and possibly one extra growth step on a later large chunk. `acquire()` reaches into `buf.data` directly, which works because the outer class can access the nested class's package-private field.

A test should pin down several things. Writing a long array big enough to push capacity past 1 MB and then calling `acquire()` again gives `capacity()` equal to 256 KB and raises `totalBufferShrinks()` by one. A buffer at exactly 1 MB is not shrunk. After `setMaxRetainedCapacity(4 * 1024 * 1024)`, a 2 MB buffer survives `acquire()`. The setter throws `IllegalArgumentException` for 1024 and for anything above 4 MB. The test should restore the default afterwards, because the setting is global.

@@ -26,6 +26,12 @@
 
     /** Maximum buffer size the buffer may grow to. */
     private static final int MAX_CAPACITY = 4 * 1024 * 1024;
+
+    /**
+     * Default largest buffer a thread keeps between acquisitions. A buffer that grew beyond
+     * this is replaced by a fresh {@link #INITIAL_CAPACITY} buffer on the next acquire.
+     */
+    private static final int DEFAULT_RETAINED_CAPACITY = 1024 * 1024;
 
     // ─── NBT Tag IDs ────────────────────────────────────────────────────
 
@@ -310,6 +316,9 @@
         /** Get the current write position. */
         public int position() { return position; }
 
+        /** Get the size of the current backing array. */
+        public int capacity() { return data.length; }
+
         // ─── Capacity Management ────────────────────────────────────────
 
         private void ensureCapacity(int additional) {
@@ -336,15 +345,41 @@
 
     private static final ThreadLocal<SerializeBuffer> BUFFERS =
         ThreadLocal.withInitial(() -> new SerializeBuffer(INITIAL_CAPACITY));
+
+    /** Largest backing array a thread's buffer may keep across acquisitions. */
+    private static volatile int maxRetainedCapacity = DEFAULT_RETAINED_CAPACITY;
+
+    /**
+     * Sets the largest buffer size a thread keeps between acquisitions. Buffers that grew
+     * beyond it are shrunk back to the initial size on their next acquire. Passing the
+     * maximum capacity disables shrinking.
+     *
+     * @throws IllegalArgumentException if bytes is below the initial or above the maximum capacity
+     */
+    public static void setMaxRetainedCapacity(int bytes) {
+        if (bytes < INITIAL_CAPACITY || bytes > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                "Retained capacity must be between " + INITIAL_CAPACITY + " and " + MAX_CAPACITY
+                    + " bytes, got " + bytes);
+        }
+        maxRetainedCapacity = bytes;
+    }
+
+    public static int maxRetainedCapacity() { return maxRetainedCapacity; }
 
     /**
      * Acquires the thread-local serialization buffer, reset and ready for use.
      */
     public static SerializeBuffer acquire() {
         // Every call on a thread returns the same buffer and discards its contents. Copy out with
-        // toByteArray before the next acquire on that thread. A grown buffer keeps its size for
-        // the thread's lifetime.
+        // toByteArray before the next acquire on that thread. A grown buffer keeps its size only
+        // up to maxRetainedCapacity; a larger one is swapped for a fresh initial-size array here,
+        // which is safe because the contents are being discarded anyway.
         SerializeBuffer buf = BUFFERS.get();
+        if (buf.data.length > maxRetainedCapacity) {
+            buf.data = new byte[INITIAL_CAPACITY];
+            totalBufferShrinks.incrementAndGet();
+        }
         buf.reset();
         return buf;
     }
@@ -353,6 +388,7 @@
 
     private static final AtomicLong totalSerializations = new AtomicLong();
     private static final AtomicLong totalBytesWritten = new AtomicLong();
+    private static final AtomicLong totalBufferShrinks = new AtomicLong();
 
     /** Record a completed serialization for statistics. */
     public static void recordCompletion(int bytesWritten) {
@@ -364,6 +400,7 @@
 
     public static long totalSerializations() { return totalSerializations.get(); }
     public static long totalBytesWritten() { return totalBytesWritten.get(); }
+    public static long totalBufferShrinks() { return totalBufferShrinks.get(); }
 
     private DirectChunkSerializer() {} // utility class
 }
